HrvRecordBean carries readings next to their targets, but it offers no way to ask how a record did against them. Every screen that wants "3 of 5 goals reached" has to compare the pairs itself and decide alone what an unset target or the sleep range means, so results can differ. Please let callers ask a record for activeGoalCount() and reachedGoalCount(). A target of 0 or less counts as not set. Sleep counts as reached only within its range, or from the minimum up when the maximum is below it. The parcel contents must stay as they are.

The bean describes itself as fourteen integer readings, most of them paired as achieved value and target, carried across a Parcel. That is all it does with them: after the constructor come the Parcelable methods, starting with describeContents, and the companion holds only CREATOR. So the class knows which number belongs to which target, yet it leaves the comparison to whoever reads it. A summary such as "goals reached out of goals set" has to be rebuilt from raw fields each time.

Most of those comparisons are simple, but two points invite disagreement. The first is a target of 0. With a bare greater-or-equal test, a relaxDuration of 0 against a relaxDurationGoal of 0 counts as a success, although nothing was aimed for. The second is sleep, which has a minimum and a maximum instead of a single target. One reader may check only sleepDurationGoalMin, another may check both ends, and the same record then gives two answers. The bean is the natural place to settle both rules once.

I want two numbers, because a count of reached goals means little without knowing how many were set. Both come from one private list holding a Boolean for each set goal: its size is the active count and the number of true entries is the reached count. Working from the same list means the reached count can never exceed the active one, and the rule for an unset target lives in one place. The comparison itself fits in a small companion helper that returns null for a goal of 0 or less, and listOfNotNull then drops that pair.

Take a record with vitality 60 against 50, steps 8200 against 8000, activity count 8 against 12, sleep 430 against a range of 420 to 540, and relaxation 3 against 5. Today the bean can only hand back those values. With the change, activeGoalCount() gives 5 and reachedGoalCount() gives 3, for vitality, steps and sleep. If sleep becomes 600, it lies above 540, so the reached count drops to 2 while the active count stays at 5. If relaxDurationGoal becomes 0 instead, relaxation leaves both numbers and the result is 3 of 4.

The sleep maximum needs its own decision. A record may well carry a minimum of 420 and a maximum of 0, and a strict range from 420 to 0 is empty, so no sleep duration could ever satisfy it. I treat any maximum below the minimum as no upper limit, which covers that record and also a pair sent the wrong way round. Whether the sleep goal is set depends on the minimum alone. A record with only a maximum would otherwise credit a night with no sleep at all, which seems worse than leaving that goal out. The comment on sleepDurationGoalMax should say how the maximum is read.

The main risk here is the parcel, since the header insists that write order, read order and constructor order match. I therefore add no constructor parameter and no stored property. Constructor parameters would change the fourteen-int layout, and properties with initialisers would keep state that nobody needs. Plain functions computed on demand avoid both. I also avoid names starting with get or is, because a serializer that works from getters could take such a method for another field. The header comment should record that the counts are never written.

The counts assume that a reading and its target share a unit. The paired names suggest that they probably do, but it is worth checking against the code that fills the record. I leave progress and medal out, because neither comes with a target in this class and their own rules are set elsewhere.

Tests should pin down the edges: a value equal to its goal is reached and one below it is not, sleep at exactly the minimum and exactly the maximum is reached, and one above the maximum is not. A maximum below the minimum should accept any duration from the minimum up. A record with every goal at 0 should give 0 for both counts, and a negative goal should behave like 0. A parcel round trip should return an equal record with the same two counts.

@@ -3,7 +3,8 @@
  * target, and carries them across an Android Parcel. writeToParcel writes each field as one int in
  * constructor order. Creator.createFromParcel reads the same fourteen ints back and passes them to
  * the constructor by position. The write order, the read order and the constructor's parameter
- * order must therefore stay identical.
+ * order must therefore stay identical. The goal counts are worked out from the readings on demand
+ * and are never written to the Parcel.
  */
 package com.heytap.wearable.support.health.common.stress.bean
 
@@ -71,7 +72,8 @@
         val sleepDurationGoalMin: Int,
 
         /**
-         * Sleep target max
+         * Sleep target max, read as no upper limit by the goal counts when it is below
+         * [sleepDurationGoalMin]
          */
         val sleepDurationGoalMax: Int,
 
@@ -85,6 +87,37 @@
          */
         val relaxDurationGoal: Int
 ) : Parcelable {
+
+    /**
+     * Returns how many goals this record sets, from 0 to 5. A goal of 0 or less is not set, and
+     * sleep is set by [sleepDurationGoalMin] alone.
+     */
+    fun activeGoalCount(): Int {
+        return goalResults().size
+    }
+
+    /**
+     * Returns how many of the set goals are reached, never more than [activeGoalCount]. Sleep is
+     * reached only inside its target range, both ends included.
+     */
+    fun reachedGoalCount(): Int {
+        return goalResults().count { it }
+    }
+
+    /**
+     * Holds one entry for each set goal, true where the goal is reached.
+     */
+    private fun goalResults(): List<Boolean> {
+        val sleepLimit =
+                if (sleepDurationGoalMax < sleepDurationGoalMin) Int.MAX_VALUE else sleepDurationGoalMax
+        return listOfNotNull(
+                checkGoal(vitalityAvg, vitalityGoal),
+                checkGoal(step, stepGoal),
+                checkGoal(activityCount, activityCountGoal),
+                checkGoal(sleepDuration, sleepDurationGoalMin, sleepLimit),
+                checkGoal(relaxDuration, relaxDurationGoal)
+        )
+    }
 
     /**
      * Returns 0 because only plain ints are flattened and no file descriptor is written.
@@ -150,6 +183,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HrvRecordBean> = Creator()
+
+        /**
+         * Returns null when the goal is not set, otherwise whether value lies from goal to limit.
+         */
+        private fun checkGoal(value: Int, goal: Int, limit: Int = Int.MAX_VALUE): Boolean? {
+            if (goal <= 0) {
+                return null
+            }
+            return value in goal..limit
+        }
     }
 
 }
